On a TV remote, a tap and a long hold of the same key cannot be told apart once the key is released. The key description for logs shows the action and the repeat count, and both read the same for either kind of release. The key tracker remembers which key is down but not since when. Callers should be able to ask how long a key has been held and whether that counts as a long press by the system's own setting, including when other keys are pressed meanwhile. Log descriptions should optionally include the hold time. Descriptions using today's options must not change.

The description builder can append two things after the key name: the action, as "~act ", and the repeat count, as "~repeat ". That is enough while a key is down, because the repeat count climbs as the system sends repeated down events. On release it stops being enough. An up event carries a repeat count of 0 however long the key was held, so both optional parts lose the one fact that separates a tap from a hold.

A concrete pair shows it. Suppose the center key goes down at 1000 ms and comes up at 1080 ms, and in a second case it goes down at 1000 ms and comes up at 2200 ms. With the flag value 0x3, both releases produce a description ending in "~act 1~repeat 0". One was held for 80 ms and the other for 1200 ms, and the log line is identical. The information exists on the event, since it carries both its own time and a down time, but nothing here reads either.

The tracker has the same gap from another side. It holds a single int, sets it from the event's key code when tracking starts, compares later events with it, and puts it back to 0 on reset. A caller that uses it to pair a press with its release learns that the keys match and nothing more. To act on a long press at release, that caller has to keep a second variable for the press time and clear it in step with the tracker, which is exactly the bookkeeping the tracker exists to take over.

For single events, the hold time is the event time minus the down time. I want that as a static helper, with a second one that compares the result with the platform's long-press timeout. Reading the timeout from ViewConfiguration is better than a constant of my own: the user or the device may adjust it, and a hold here should mean what it means in the rest of the system. It costs one import from the package this class already draws on.

The platform does offer KeyEvent.isLongPress(), and I considered simply pointing callers to it. It marks one particular repeated down event, the one at which the long press is recognised, and it is not set on the release. Code that decides at key up would still have to remember that the marked event went by. A duration answers the question at any moment, on a repeat as well as on the release, so I prefer it.

The subtraction has one trap. The platform documents that when several keys are held together, the down time on an event is that of the most recently pressed key, not necessarily the key the event is about. Say the center key goes down at 1000 ms, the left arrow at 1900 ms, and the center key comes up at 2000 ms. The release may then report a down time of 1900, and the static helper gives 100 ms for a key that was held for 1000 ms. The comment on the helper has to say so and send the reader to the tracker.

That is why the tracker should store its own press time rather than reuse the static helper. When tracking starts, it takes the down time of the starting event together with the key code. In the example it stores 1000, and the release at 2000 gives 1000 ms whatever was pressed in between. With a timeout of 500 ms, the tracker calls that a long hold while the static helper does not. I take the down time instead of the event time so that starting on a repeated down event, or calling start again on each repeat, still measures from the real press.

The tracker's idle state needs care. Its key code is 0 when nothing is tracked, and 0 is also KEYCODE_UNKNOWN, so the bare comparison matches an unknown key while the tracker is idle. With a stored time of 0, the hold would then come out as the whole uptime. The new query therefore checks for the reset state before it checks the match, and returns 0 in both failing cases. An event for some other key gives 0 too, so it can never pass as a long hold.

Reset has to clear the time along with the code, and starting on a new key has to replace both. Otherwise a key could be measured from an earlier key's press. The class comment says that the tracker keeps one key code and that reset sets it to 0; that becomes incomplete once there are two values, so it has to change as well.

Events built by hand are the other soft spot. One constructed with only an action and a key code has both times at 0, which gives a hold of 0 and is harmless. Mixed with a tracked real press, such a release would give a negative number, so both calculations stop at 0. Whether events injected elsewhere in the program fill in a sensible down time still has to be checked, because a wrong one would distort the result.

For the description I add a third flag with the value 0x4, the next free bit, which appends "~held ", the number and "ms" at the end. In the first example, 0x7 gives endings of "~act 1~repeat 0~held 80ms" and "~act 1~repeat 0~held 1200ms". Calls passing 0x1, 0x2 or 0x3 get the same text as now. Only a call that already sets the 0x4 bit would see more, and that bit has no meaning today.

Tests should pin the two releases above with 0x3 and 0x7, then a hold one millisecond under the timeout and one exactly on it, since the comparison includes the limit. For the tracker, they should cover the two-key sequence with a release whose down time is 1900, an event for an untracked key, an unknown key while idle, and a release earlier than the stored press, the last three all giving 0. One more should start tracking a second key without a reset and confirm that the hold is measured from the second press.

@@ -1,13 +1,15 @@
 /*
  * Classifies Android key events as arrow, back, confirm, down or up, maps D-pad arrows to View
- * focus directions, and builds readable key descriptions for logs. KeyTracking keeps one key code
- * between calls: startTracking records it, isTracking matches later events against it, and reset
- * sets it back to 0, which isReset reads as idle.
+ * focus directions, measures how long a key is held, and builds readable key descriptions for
+ * logs. KeyTracking keeps one key code and its press time between calls: startTracking records
+ * them, isTracking matches later events against the code, getTrackingHoldTime measures from the
+ * press, and reset sets both back to 0; isReset reads a key code of 0 as idle.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** 按键事件
  *
@@ -21,6 +23,12 @@
      * the repeat count.
      */
     public static final int KEYEVEDESC_KEYREPEAT = 0x2;
+
+    /**
+     * Appends the hold time in milliseconds. The repeat count of a release is 0 after a tap and
+     * after a long hold alike, so this is the flag that tells the two apart on ACTION_UP.
+     */
+    public static final int KEYEVTDESC_KEYHOLDTIME = 0x4;
 
     /**
      * Only the four D-pad codes map; any other key reaches AssertEx.logic(false) and, if that
@@ -54,8 +62,29 @@
         if ((flag & KEYEVEDESC_KEYREPEAT) != 0) {
             sb.append("~repeat ").append(evt.getRepeatCount());
         }
+        if ((flag & KEYEVTDESC_KEYHOLDTIME) != 0) {
+            sb.append("~held ").append(getHoldTime(evt)).append("ms");
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Milliseconds from the press to this event, never below 0. getDownTime() belongs to the most
+     * recently pressed key, so when several keys are held at once use
+     * KeyTracking.getTrackingHoldTime instead.
+     */
+    public static long getHoldTime(KeyEvent evt) {
+        return Math.max(0L, evt.getEventTime() - evt.getDownTime());
+    }
+
+    /**
+     * True once the key has been held for the system long-press timeout. Unlike
+     * KeyEvent.isLongPress(), which marks a single repeated down, this also answers for the
+     * release.
+     */
+    public static boolean isLongHold(KeyEvent evt) {
+        return getHoldTime(evt) >= ViewConfiguration.getLongPressTimeout();
     }
 
     public static boolean isArrowKey(KeyEvent keyEvent) {
@@ -137,6 +166,12 @@
          */
         private int mTrackingKeyCode = 0;
 
+        /**
+         * Press time of the tracked key, on the same clock as KeyEvent.getEventTime(). It only has
+         * a meaning while a key is tracked.
+         */
+        private long mTrackingDownTime = 0;
+
         public String getTrackingKeyCodeStr(){
             return keyCodeStr(mTrackingKeyCode);
         }
@@ -148,13 +183,35 @@
             return evt.getKeyCode() == mTrackingKeyCode;
         }
 
-        public void reset() {mTrackingKeyCode = 0;
+        /**
+         * Milliseconds from the press of the tracked key to this event, unaffected by other keys
+         * pressed in between. Gives 0 when nothing is tracked or the event is for another key.
+         */
+        public long getTrackingHoldTime(KeyEvent evt) {
+            if (isReset() || !isTracking(evt)) {
+                return 0;
+            }
+            return Math.max(0L, evt.getEventTime() - mTrackingDownTime);
+        }
+
+        /**
+         * True once the tracked key has been held for the system long-press timeout.
+         */
+        public boolean isTrackingLongHold(KeyEvent evt) {
+            return getTrackingHoldTime(evt) >= ViewConfiguration.getLongPressTimeout();
+        }
+
+        public void reset() {
+            mTrackingKeyCode = 0;
+            mTrackingDownTime = 0;
         }
 
         /**
          * Overwrites any earlier key, so only one key is tracked at a time.
          */
-        public void startTracking(KeyEvent evt) {mTrackingKeyCode = evt.getKeyCode();
+        public void startTracking(KeyEvent evt) {
+            mTrackingKeyCode = evt.getKeyCode();
+            mTrackingDownTime = evt.getDownTime();
         }
     }
 }
